The item detail screen shows a single entry of the configured item list, picked by the position in the launching intent. To read the next or previous entry, the user has to go back to the list and tap another item. That is tedious in a step-by-step guide that is usually read in order. Please let the user step to the previous and next item from the detail screen's options menu. The shown item should survive rotation or other recreation. A position that falls outside the list should show the nearest item instead of crashing the screen.

Today onCreate reads "extra_data_position" from the intent into a local int, falling back to DEFAULT_POSITION. It then uses that value three times against AppConfig.items: once for the image URL passed to Picasso, once for the title and once for the description. Nothing else ever changes which item is on screen, so the screen is bound to exactly one entry for its whole life. The options menu only knows the home item. onOptionsItemSelected finishes on android.R.id.home and returns true for everything.

The gap is that the content is a sequence, while the screen treats each entry as an island. The caller that starts it, StepsActivity, opens it for one step. Moving on means going back and picking the next step by hand. A second, smaller weakness sits in the same lines. The position is used as an index without any bound. A position beyond the list makes AppConfig.items.get throw and takes the activity down before anything is shown.

To navigate, the position has to outlive onCreate and the three views have to be reachable outside it. I am turning position into a field, together with imageViewDetails, textViewTitle and textViewDetails. The binding of image, title and description moves into one private method, showItem. onCreate calls it once, and the menu handler calls it after each step. The existing comment about the same position indexing AppConfig.items for all three values moves with the code and stays true. showItem also calls invalidateOptionsMenu, so the menu is prepared again for the new position.

For the controls I use the options menu rather than new buttons in the layout. The activity already owns onOptionsItemSelected, and the menu needs no new views or layout ids. The two entries are created in onCreateOptionsMenu with menu.add under two fixed ids, Menu.FIRST and Menu.FIRST + 1, kept as constants. These ids cannot collide with android.R.id.home. onPrepareOptionsMenu enables Previous only when position is above 0, and Next only when position is below AppConfig.items.size() - 1. At either end the unusable entry is visibly greyed out.

onOptionsItemSelected keeps its shape. The home item still calls finish(), and the method still returns true for every item. The only additions are two else-if branches that decrement or increment position and call showItem. Each branch repeats the bound check instead of trusting the enabled state. A stale menu or a direct call, as a test makes, must never push the index out of range. I am extending the trailing comment to say that Previous and Next only step while another item lies in that direction.

Once the user can move away from the intent's position, rotation becomes a problem. The activity is recreated with the same intent, so it would jump back to the first item the user opened. onSaveInstanceState now stores the field under a private key. onCreate reads the intent first and then lets the saved value override it when savedInstanceState is not null. The intent stays the source on first launch, and the stepped-to item wins after recreation.

Both sources then go through clampPosition, which returns Math.max(0, Math.min(requested, size - 1)). I prefer clamping over falling back to DEFAULT_POSITION. A saved position can go stale if the list is shorter after the configuration reloads, and the nearest valid item is the least surprising choice. A negative intent value clamps to 0, which matches what DEFAULT_POSITION already does for a missing extra. An empty AppConfig.items is not made safe by this. The clamp yields 0 and get(0) still fails, exactly as it does today. A detail screen with no items to show is a different problem, and I am not hiding it.

Take a list of three items opened with position 2. Today the screen shows item 2 and offers nothing further. With the new lines it shows item 2 with Next disabled and Previous enabled. Tapping Previous sets position to 1, rebinds the image, title and description to item 1, and re-enables Next. Now take the same list opened with position 5. Today AppConfig.items.get(5) throws IndexOutOfBoundsException inside onCreate. With the new lines clampPosition returns 2, so item 2 is shown and Next starts disabled.

A few things stay as they are. The banner through AdManager, the rating dialog behind the floating button, and the native ad card guarded by AppConfig.nativeAdEnabled are not touched. They do not depend on the position. The native card is set up once in onCreate and does not need rebinding. The DEFAULT_POSITION constant and the "extra_data_position" extra name are unchanged, so StepsActivity keeps launching the screen the same way. The header comment at the top of the class gets one more sentence describing the stepping and the surviving position.

The menu titles are plain "Previous" and "Next" literals. The file references no string resources of its own that I could reuse, and adding resources is outside this class. Picasso loads each new image asynchronously into the same ImageView. It cancels the earlier request for that target, so quick repeated taps end with the image of the item that was stepped to last. The title and description change synchronously with each tap.

For tests, ScreensTest already builds the activity through Robolectric with an intent, calls setup() and then onOptionsItemSelected with a RoboMenuItem for android.R.id.home. That path still reaches finish() and returns true, so it keeps passing. setup() now also runs onCreateOptionsMenu and onPrepareOptionsMenu, which only add two items and touch their enabled state.

New cases should pin down a few things. A RoboMenuItem with the next id moves the title to the following item's title. The previous id at position 0 leaves the title alone. The next id at the last index also leaves it alone. An intent position beyond the list shows the last item instead of throwing. A recreate of the activity after one step keeps the stepped-to title rather than the one from the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one item: the position from the launching intent selects an entry of
  * AppConfig.items, whose image, title and description fill the views, and a banner is loaded into
- * layout_banner. The floating button opens a rating dialog, and its OK and cancel views get
+ * layout_banner. Previous and Next entries in the options menu step through AppConfig.items without
+ * leaving the screen, and the shown position survives recreation of the activity, while a position
+ * outside the list shows the nearest item. The floating button opens a rating dialog, and its OK
+ * and cancel views get
  * listeners that receive this activity and the dialog. When AppConfig.nativeAdEnabled is set, a
  * card is made visible with an image that opens AppConfig.nativeAdUrl when tapped.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,26 @@
      * Used when the intent carries no position, so the first item is shown.
      */
     private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key under which the shown position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Ids of the options menu entries that step to the previous and the next item.
+     */
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Index into AppConfig.items of the item shown now.
+     */
+    private int position;
+
+    private ImageView imageViewDetails;
+    private TextView textViewTitle;
+    private TextView textViewDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +97,18 @@
         });
 
         Intent intent = getIntent();
-        int position = intent.getIntExtra("extra_data_position", DEFAULT_POSITION);
+        position = intent.getIntExtra("extra_data_position", DEFAULT_POSITION);
+        // After recreation, such as a rotation, the item the user stepped to wins over the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
-        ImageView imageViewDetails = findViewById(R.id.image_view_content_header);
-        TextView textViewTitle = findViewById(R.id.text_view_content_title);
-        TextView textViewDetails = findViewById(R.id.text_view_content_description);
+        imageViewDetails = findViewById(R.id.image_view_content_header);
+        textViewTitle = findViewById(R.id.text_view_content_title);
+        textViewDetails = findViewById(R.id.text_view_content_description);
 
-        // The same position indexes AppConfig.items for the image URL, the title and the
-        // description; Picasso loads the image asynchronously with no callback.
-        Picasso.get().load(AppConfig.items.get(position).imageUrl).into(imageViewDetails, null);
-        textViewTitle.setText(AppConfig.items.get(position).title);
-        textViewDetails.setText(AppConfig.items.get(position).description);
+        showItem();
 
         if (AppConfig.nativeAdEnabled) {
             ImageView imageViewDetailsDownload = findViewById(R.id.image_view_details_download);
@@ -102,12 +127,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the header image, title and description from the entry of AppConfig.items at position,
+     * and refreshes the options menu so Previous and Next match the new position.
+     */
+    private void showItem() {
+        // The same position indexes AppConfig.items for the image URL, the title and the
+        // description; Picasso loads the image asynchronously with no callback.
+        Picasso.get().load(AppConfig.items.get(position).imageUrl).into(imageViewDetails, null);
+        textViewTitle.setText(AppConfig.items.get(position).title);
+        textViewDetails.setText(AppConfig.items.get(position).description);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a position from the intent or the saved state inside AppConfig.items, so a stale or
+     * wrong index shows the nearest item instead of failing.
+     */
+    private static int clampPosition(int requested) {
+        int last = AppConfig.items.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setEnabled(position < AppConfig.items.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_PREVIOUS && position > 0) {
+            position--;
+            showItem();
+        } else if (itemId == MENU_ID_NEXT && position < AppConfig.items.size() - 1) {
+            position++;
+            showItem();
         }
         // Returns true for every item, so no other menu handling runs; only the home item finishes
-        // the activity.
+        // the activity, and Previous and Next step only while another item lies in that direction.
         return true;
     }
 }
